Host entries in the user agent rules only match a host that is spelled out in full. A site that serves pages from many subdomains needs every one listed, and any that is missed gets no user agent.

Let an entry such as `*.a.com` cover `a.com` and everything below it, at any depth. An exact entry should win over a wildcard, and a narrower wildcard over a wider one. Bare endings like `*.com` and IP addresses should not match by wildcard. All hosts under one wildcard should share the same stored random picks. Existing exact entries and their stored picks must keep working.

Rule lookup today is a single test: findRule takes the first rule for which hosts.contains(host) holds. That is string equality against each listed entry, and the comment there says outright that a subdomain is matched only if it is listed itself. When nothing matches, useRule returns null. The failure is quiet, because a forgotten subdomain looks exactly like a host nobody wanted a rule for.

Take a rule whose hosts hold only "*.a.com" and a page on news.a.com. At present the lookup asks whether the list contains "news.a.com", the answer is no, and the result is null. The wildcard text is just a string that no ordinary host equals. That also means the syntax is free to take: giving it a meaning does not alter how any entry that works now is read.

I could treat every plain entry as covering its subdomains, with no new syntax. I reject that because it changes what existing configs mean. A rule for "a.com" would suddenly apply to hosts that get null today, and whoever wrote the config may have relied on that. An explicit marker leaves old entries alone and makes the wider reach something the config author asks for.

For the matching itself, the obvious route is to walk every entry and test the host with a suffix check. That invites the classic mistake where "nota.com" ends with "a.com" and is accepted, and it still needs a way to rank several hits. I prefer to turn it around: derive from the host the few entries that could cover it, most specific first, and ask the rules for each in turn with the same contains call.

For news.a.com that list is "news.a.com", then "*.news.a.com", then "*.a.com". For nota.com it is "nota.com" and "*.nota.com", so "*.a.com" can never be reached by accident. The order of the list is the precedence: an exact entry in any rule beats a wildcard in any other, and a narrow wildcard beats a wide one. Where two rules carry the same entry, firstOrNull still takes the earlier one, as it does now.

A config with exact entries only keeps its results. The first candidate is the host itself, tested against the rules in their order, which is precisely the present lookup. The later candidates all begin with "*.", so they find nothing unless somebody has written a wildcard. The extra cost for an unmatched host is a few more passes over the rules, one per dot in its name, and that seems negligible.

I want the wildcard to cover the bare domain too. Sites commonly redirect between a.com and a www host, and requiring a second entry for the bare name would bring back the kind of omission this is meant to remove. Anyone who wants the bare domain treated differently can list "a.com" on its own in another rule, and the exact entry wins.

The walk stops once the remaining domain has no dot, so "*.com" is never asked for. One careless entry of that sort would give a whole top-level domain the same agent, which I cannot imagine anyone wanting. IP addresses need their own guard, since 192.168.0.1 would otherwise yield "*.168.0.1" and "*.0.1", which are not parents of anything. A last label made only of digits is enough to recognise them, and such hosts keep exact matching.

Stored picks are the second half of the work. generatePrefsKey builds "ua.", the host, a dot and the param key, so today each host rolls its own values. Carried over unchanged, news.a.com and img.a.com under one wildcard could claim two different Chrome versions from the same device within one page. That looks odd to the site, and it would add stored keys for every subdomain visited.

So the key should be built from the entry that matched rather than from the host. For an exact entry the two are the same string, and host "a.com" with key "Chrome" still gives "ua.a.com.Chrome", so picks already on devices are found again. Under "*.a.com" both news.a.com and img.a.com read "ua.*.a.com.Chrome". This is why findRule has to hand back the entry along with the rule, and a small private holder for the pair is the plainest way to do it.

Sharing a key makes an existing looseness matter more. randomParamValue currently rolls a value, calls save, and returns its own roll, with no second look at what is stored. If two subdomains both find nothing stored, one may roll x and write it, the other roll y and overwrite it. The first host then goes on using x while the store holds y, and useRule has already put the mismatched agent in cachedUserAgents. Doing the check and the roll inside one edit transaction settles it: the second caller finds x, leaves it there and returns x. The separate save function has no purpose after that.

The in-memory map can stay keyed by host. useRule writes cachedUserAgents[host] only after a rule is found, so a host that has none yet is looked up again and can pick up a wildcard that arrives with a later config. The signature of generatePrefsKey should stay as it is, because it is internal and something else in the module may call it. Both find callers I know of pass only a context and a url, so neither is affected.

There is one consequence to accept. If a config replaces the exact entry "news.a.com" with "*.a.com", that host moves to the shared key and rolls afresh once, leaving its old value unused in the store. Falling back to the old key would keep that one host steady but leave it out of step with its siblings, which defeats the sharing. I would sooner have the simple rule that picks belong to the entry.

Tests should pin down the lookup order first: exact over wildcard even when the wildcard rule comes earlier, "*.news.a.com" over "*.a.com", the bare domain covered, and nota.com, "*.com" and an IP address left unmatched. For picks, two hosts under one wildcard should give the same Chrome value, including when they are resolved concurrently. A value stored beforehand under "ua.a.com.Chrome" should still be used for an exact "a.com" entry.

@@ -1,10 +1,12 @@
 /*
  * Resolves a User-Agent string for a URL from per-host rules in a remote config, caching each
  * host's answer in memory. find takes the URL's host, returns a cached value if there is one, or
- * else goes to useRule. useRule takes the first matching rule and returns either its fixed user
- * agent or one built from a WebView-style prefix plus "key/value" params. Each param value comes
- * from the device, or a value stored in the data store, or a weighted random pick that is then
- * stored, so a host keeps its picks across runs.
+ * else goes to useRule. A rule lists hosts either exactly ("a.com") or with a wildcard ("*.a.com",
+ * which covers a.com and everything below it), and the most specific entry decides which rule is
+ * used. useRule returns either the rule's fixed user agent or one built from a WebView-style prefix
+ * plus "key/value" params. Each param value comes from the device, or a value stored in the data
+ * store, or a weighted random pick that is then stored. Picks are stored per matching entry, so a
+ * host keeps its picks across runs and all hosts under one wildcard share them.
  */
 package com.elririx.lib.news
 
@@ -34,6 +36,14 @@
     private const val REMOTE_CONFIG_KEY = "user_agent_configs"
     // A rule with this user agent gets one generated from its params
     private const val AUTO = "__AUTO__"
+    // A host entry with this prefix covers the domain after it and all of its subdomains
+    private const val WILDCARD_PREFIX = "*."
+
+    /**
+     * A rule together with the host entry that selected it: the host itself for an exact entry, or
+     * the wildcard text such as "*.a.com". Stored picks are keyed by this entry.
+     */
+    private class RuleMatch(val rule: UserAgentRuleModel.Rule, val entry: String)
 
     var model: UserAgentRuleModel? = null
 
@@ -88,9 +98,33 @@
         return model != null
     }
 
-    private fun findRule(host: String): UserAgentRuleModel.Rule? {
-        // Hosts must match exactly, so a subdomain is only matched if it is listed itself.
-        return model?.rules?.firstOrNull { it.hosts.contains(host) }
+    /**
+     * Lists the entries that would cover the host, most specific first. For "news.a.com" these are
+     * "news.a.com", "*.news.a.com" and "*.a.com".
+     */
+    private fun hostEntries(host: String): List<String> {
+        val entries = arrayListOf(host)
+        // The labels of an IP address are not parent domains, so it can only match exactly.
+        if (host.substringAfterLast('.').all { it.isDigit() }) return entries
+
+        var domain = host
+        // Stops before the last label, so an entry like "*.com" never matches anything.
+        while (domain.contains('.')) {
+            entries.add(WILDCARD_PREFIX + domain)
+            domain = domain.substringAfter('.')
+        }
+        return entries
+    }
+
+    private fun findRule(host: String): RuleMatch? {
+        val rules = model?.rules ?: return null
+        // The more specific entry wins whatever the order of the rules; the order only decides
+        // between rules that list the same entry.
+        for (entry in hostEntries(host)) {
+            val rule = rules.firstOrNull { it.hosts.contains(entry) } ?: continue
+            return RuleMatch(rule, entry)
+        }
+        return null
     }
 
     private fun usePreset(ctx: Context, rule: UserAgentRuleModel.Rule): String? {
@@ -98,36 +132,38 @@
     }
 
     /**
-     * For host "a.com" and key "Chrome" the key is "ua.a.com.Chrome", so picks are kept per host
-     * and per param.
+     * The host is the rule entry that matched. For entry "a.com" and key "Chrome" the key is
+     * "ua.a.com.Chrome", and for entry "*.a.com" it is "ua.*.a.com.Chrome", so picks are kept per
+     * entry and per param, and every host under a wildcard reads the same ones.
      */
     internal fun generatePrefsKey(host: String, key: String) = stringPreferencesKey("ua.${host}.${key}")
 
-    private suspend fun randomParamValue(ctx: Context, host: String, key: String, values: List<WeightedValue>): String {
-        val value = randomValue(values)
-        // Stored so that later lookups for this host and key read it back instead of rolling
-        // again.
-        save(host,key,value)
-        return value
-    }
-
-    private suspend fun save(host: String, key: String, value: String) {
-        dataStore.edit { it[generatePrefsKey(host, key)] = value }
-    }
-
-    private suspend fun loadPrefsParamValue(ctx: Context, host: String, key: String): String? {
-        return dataStore.data.map { it[generatePrefsKey(host, key)] }.firstOrNull()
-    }
-
-    private suspend fun determineParamValue(ctx: Context, host: String, key: String, values: List<WeightedValue>): String? {
+    private suspend fun randomParamValue(ctx: Context, entry: String, key: String, values: List<WeightedValue>): String? {
+        val prefsKey = generatePrefsKey(entry, key)
+        // Several hosts under one wildcard can get here at the same time. Checking and storing in
+        // one transaction lets the first pick stand, and the others return it instead of their
+        // own.
+        val prefs = dataStore.edit {
+            if (it[prefsKey] == null) {
+                it[prefsKey] = randomValue(values)
+            }
+        }
+        return prefs[prefsKey]
+    }
+
+    private suspend fun loadPrefsParamValue(ctx: Context, entry: String, key: String): String? {
+        return dataStore.data.map { it[generatePrefsKey(entry, key)] }.firstOrNull()
+    }
+
+    private suspend fun determineParamValue(ctx: Context, entry: String, key: String, values: List<WeightedValue>): String? {
         // Device getters win over stored values, and a random pick is made only when nothing is
         // stored.
         return valueGetter[key]?.invoke(ctx,values) ?:
-            loadPrefsParamValue(ctx, host, key) ?:
-            randomParamValue(ctx, host, key, values)
-    }
-
-    private suspend fun useGenerated(ctx: Context, host: String, rule: UserAgentRuleModel.Rule): String? {
+            loadPrefsParamValue(ctx, entry, key) ?:
+            randomParamValue(ctx, entry, key, values)
+    }
+
+    private suspend fun useGenerated(ctx: Context, entry: String, rule: UserAgentRuleModel.Rule): String? {
         if (rule.userAgent != AUTO) return null
         val list = arrayListOf<String>()
 
@@ -137,7 +173,7 @@
         list.add("AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0")
 
         for (param in rule.params) {
-            val value = determineParamValue(ctx, host, param.key, param.values)
+            val value = determineParamValue(ctx, entry, param.key, param.values)
             list.add("${param.key}/${value}")
         }
 
@@ -145,9 +181,9 @@
     }
 
     private suspend fun useRule(ctx: Context, host: String): String? {
-        val rule = findRule(host) ?: return null
+        val match = findRule(host) ?: return null
         // A non-AUTO preset is returned as is; useGenerated runs only for AUTO rules.
-        val newUserAgent = usePreset(ctx, rule) ?: useGenerated(ctx, host, rule)
+        val newUserAgent = usePreset(ctx, match.rule) ?: useGenerated(ctx, match.entry, match.rule)
         cachedUserAgents[host] = newUserAgent
         return newUserAgent
     }
